In a feed header, the avatar and author name take taps even when no profile can open, so the tap does nothing and never reaches the feed item. A screen that already shows the author's profile also cannot stop them from opening it again. They should take taps only when these lead to a profile, and a screen should be able to switch this off. The default stays on.

In onClick, a tap on user_logo or user_name leads to goProfileWithTransition only if feedModel.isClient() is true. Otherwise the branch ends without doing anything. The click has already been delivered to this view by then, so the surrounding feed item probably never gets the touch. The end of bindModel fills the name, the date and the pin marker, but it does not adjust whether the avatar and the name are clickable. There is also no condition besides isClient() through which a screen could say that opening a profile makes no sense there.

I want one rule for when a profile can be opened, used both when a model is bound and when a click arrives. The rule is that the screen allows profile links and the model satisfies isClient(). bindModel applies the result to isClickable on userLogoIv and userNameTv, because Android lets a touch pass to the parent when the child is neither clickable nor long-clickable. onClick has to keep its check, since a click can also be triggered from code or by an accessibility service without a touch. Removing the listeners instead would be clumsier, because they would have to be attached again whenever the next model does have a profile.

For the screen's choice I prefer a chained setter in the manner of withMenuController over comparing the feed owner with some profile id. This view does not know which screen hosts it, and passing an id would tie it to that knowledge. The setting defaults to true. BaseFeedView calls withMenuController and then bindModel, and that sequence stays valid without the new call. Like the controller, the setting belongs before bindModel. If it is changed later, onClick obeys it at once, but the clickable state follows only at the next bind, and the comment on the setter has to say so.

Take a model for which isClient() is false. Today a tap on the name enters onClick and ends there with no navigation. With the new rule, isClickable is false on both views after binding, so the touch can go on to the feed item. Now take a model for which isClient() is true. With the default setting, both views are clickable and the tap still calls goProfileWithTransition with userLogoIv and the owner's id. With links switched off, the same model leaves both views unclickable, and even a direct performClick() opens nothing.

Feed rows are probably recycled, so the clickable state must be written as true as well as false on every bind. A test should bind a non-client model and then a client model to the same view and expect isClickable to go from false to true. It should also check that switching links off blocks navigation for a client model. What still has to be checked is whether any subclass overrides onClick to give these two views another action for non-client posts, because touches would no longer trigger it. The class comment promises a profile on every tap, so it needs the condition too.

@@ -2,7 +2,9 @@
  * Shows the header row of a feed item: the author's avatar, name, creation date and pin marker,
  * along with the item's popup menu actions. Subclasses supply the layout. withMenuController must
  * be called before bindModel, which stores the model and fills the views using the controller's
- * image downloader. A tap on the avatar or the name opens the author's profile. A menu selection
+ * image downloader. A tap on the avatar or the name opens the author's profile if the author is a
+ * client and the screen has not switched profile links off; otherwise neither view takes taps.
+ * A menu selection
  * either posts a delete or edit event on the default EventBus or navigates to the report screen.
  */
 package com.ralvevex.app13828.view.feed
@@ -83,6 +85,31 @@
         dateTv.text = feedModel.createdOn.getFullSpaceDateTime()
 
         pinTv.visibleIf(feedModel.isFixed)
+
+        // The view can be bound again to another model, so the state is set in both directions.
+        // A view that is not clickable lets the touch go on to the feed item.
+        val opensProfile = canOpenProfile()
+        userLogoIv.isClickable = opensProfile
+        userNameTv.isClickable = opensProfile
+    }
+
+    private var profileLinksEnabled = true
+
+    /**
+     * Sets whether the avatar and the name may open the author's profile, which is the default.
+     * A screen that already shows that profile can pass false. Call this before bindModel, because
+     * the clickable state of the two views is only updated there.
+     */
+    fun withProfileLinks(enabled: Boolean) : BaseFeedUserInfoView {
+        profileLinksEnabled = enabled
+        return this
+    }
+
+    /**
+     * Only a client has a profile to open, and only if the screen allows profile links.
+     */
+    private fun canOpenProfile() : Boolean {
+        return profileLinksEnabled && feedModel.isClient()
     }
 
     /**
@@ -102,7 +129,8 @@
         // The avatar and the name share one handler. The profile transition always animates from
         // the avatar view, even when the name was tapped.
         if (id == R.id.user_logo || id == R.id.user_name) {
-            if (feedModel.isClient()) {  // open client profile only from model owner
+            // checked here too, because performClick() works on views that are not clickable
+            if (canOpenProfile()) {  // open client profile only from model owner
                 val navigationController = menuController.navigationController
                 navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
             }
